An X509Name can only be read through one fixed getter per attribute. Code that has an attribute name as data, such as a configured field or a name taken from a user, has to map it onto those getters by hand. Organization units are even harder to collect: the caller loops over the count and asks for each index.

I want to look up an attribute by its name, ignoring case, and get either its first value or all of its values. I also want to ask whether it is present and to get every organization unit at once. The existing getters and the display string must behave exactly as they do now.

X509Name keeps a private table, values, with one slot per entry of the static titles array. A slot stays null until its attribute appears. The slot is filled either by fixValues, which matches each decoded type OID against the AttributeValueAssertions entry for each title, or directly by the field-by-field constructors. The only way to read the table from outside is a set of hard-wired getters such as getCommonName, getCountryName and getSurname. Each one indexes a private constant and returns the first entry of its slot, or null. For organization units there is countOrganizationUnits, which counts entries up to the first null, and getOrganizationUnitName(int).

This becomes awkward whenever the attribute is not known at compile time. The class already holds the names: titles lists "Country", "CommonName", "OrganizationUnit" and the rest, and fixValues uses exactly those strings as keys. A caller with an attribute name in hand still cannot use that knowledge. It has to write its own switch from name to getter, and that switch silently drifts if the title list grows. Collecting every organization unit means pairing countOrganizationUnits with a loop over getOrganizationUnitName(i), and a text-building routine elsewhere in the program does exactly that.

The missing piece is a lookup keyed by name. The key should be the same names in titles, so that "lookup by name" and "what fixValues records" cannot disagree. I will add a private static helper, indexOfTitle, that returns the position of a name in titles using equalsIgnoreCase, or -1 for null or an unknown name. Matching without regard to case matters because the list mixes styles: "rfc822Mailbox" starts in lower case while the others start in upper case. Callers should not have to remember that.

On top of the helper I will add four public members. getAttributeValue(String) returns the first value, with the same semantics as the dedicated getters. getAttributeValues(String) returns all values. hasAttribute(String) reports presence. The static getAttributeNames() returns a copy of titles, so callers can discover the accepted names without hard-coding them. For organization units specifically I will add getOrganizationUnitNames(), the array form that callers currently assemble by hand.

I considered accepting the usual short labels as well, such as CN, O and OU. The class has no such table today, and some short forms are ambiguous in practice; SN in particular is used for both serial number and surname. Adding a second naming scheme would mean deciding those conflicts. That is a separate decision. Keying strictly on titles keeps the lookup consistent with fixValues and the OID map, and the task asks for nothing more.

The harder question is what counts as "a value" when the table holds nulls. The constructors put nulls in the table deliberately. The eleven-argument constructor stores a one-element array even when the string is null, so an X509Name built without an email has values[emailIdx] equal to {null}. The multi-unit constructor stores all four unit arguments, so passing "A", "B", null, null leaves {"A","B",null,null}. countOrganizationUnits already takes a stance here: it stops at the first null, so it reports 2 in that example. The multi-valued accessors should follow the same rule. Otherwise getOrganizationUnitNames().length would differ from countOrganizationUnits(), and callers would have to filter padding themselves.

To make that rule shared rather than copied, I move the counting loop out of countOrganizationUnits into a private countValues(int idx). countOrganizationUnits then returns countValues(organizationUnitIdx). Its comment stays accurate because the behaviour is identical: null slot gives 0, the first null ends the count, and otherwise the count is the array length. A second private helper, copyValues(int idx), builds a fresh array of exactly countValues(idx) entries with System.arraycopy. getOrganizationUnitNames and getAttributeValues both go through it. Returning a copy is essential, because handing out the internal array would let a caller write into the table the getters read.

getAttributeValue deliberately does not stop at nulls. It returns values[idx][0] just as getEmail does, so for the {null} email slot it returns null, which is what getEmail returns too. For a slot that was never filled it returns null, again like the getters. I also guard a zero-length array, although nothing in the class creates one, because the generic method should not throw where a getter would not. For an unknown name it returns null. An exception is not attractive here: the class builds its messages through PKIX1ExplicitLogFacility keys, and I do not want to invent a new resource key that may not exist. Treating an unknown name like an absent attribute is also the natural answer to "what is the value of X here". If a caller needs to tell the two cases apart, getAttributeNames lists what is accepted.

For getAttributeValues I return an empty array for unknown or absent attributes, never null, so callers can loop without checking. hasAttribute is defined as countValues(idx) > 0. That makes it false for the {null} padding slots the constructors create. That is the right answer: an X509Name built with a null email does not carry an email, even though its slot is non-null.

Two examples show the difference. Take new X509Name("CN=Issuer,O=Pribenix"), which parses and then runs fixValues. Today a caller with the string "organization" has no direct route and must know to call getOrganizationName(), which gives "Pribenix". With the change, getAttributeValue("organization") gives "Pribenix", getAttributeValues("CommonName") gives {"Issuer"}, hasAttribute("Country") is false and getAttributeValue("Country") is null. The second example is the multi-unit constructor with units "A", "B", null, null and a null serial number. Today collecting the units takes countOrganizationUnits() followed by two calls to getOrganizationUnitName. With the change, getOrganizationUnitNames() returns {"A","B"}, whose length equals countOrganizationUnits(), and getAttributeValues("serialnumber") returns an empty array because the slot is {null}.

Nothing else changes. fixValues, the constructors, getDisplayString and every existing getter keep their current lines, so the outputs and exceptions they produce today stay the same. The public surface only grows. The class comment and the comment on titles currently describe titles as the list fixValues matches against and the getters as the way to read the table. I will extend both comments to say that the name-based lookups use the same names, compared without regard to case, so they stay true.

A test should pin several points. getAttributeValue agrees with each dedicated getter for a parsed name and for one built by the constructors. Lookup ignores case, so "rfc822mailbox" and "RFC822MAILBOX" resolve the same. Unknown names and null give null, an empty array and false. Organization units from fixValues on a name with two OU components come back in order. The padded multi-unit case yields an array whose length matches countOrganizationUnits. It should also check that changing the returned arrays does not alter later results from the getters, and that getAttributeNames returns a copy that callers cannot use to corrupt lookups.

@@ -4,8 +4,9 @@
  * fixValues. fixValues walks the RDNs after a string is parsed, another sequence is wrapped or a
  * stream is decoded, and it matches each attribute type OID against a fixed list of attribute
  * names. The getters read that table, and getDisplayString joins its values into one
- * comma-separated string. Only OrganizationUnit may repeat; a repeat of any other attribute makes
- * fixValues fail.
+ * comma-separated string. Values can also be looked up by attribute name, using the same names
+ * that fixValues matches, compared without regard to case. Only OrganizationUnit may repeat; a
+ * repeat of any other attribute makes fixValues fail.
  */
 package com.pribenix.pkix.pkix1explicit;
 
@@ -22,7 +23,8 @@
 {
   /**
    * Attribute names, one per index constant below; fixValues looks each one up in the
-   * AttributeValueAssertions map to match a decoded type OID to its slot in values.
+   * AttributeValueAssertions map to match a decoded type OID to its slot in values, and the
+   * name-based lookups match their argument against these names without regard to case.
    */
   private static final String[] titles = {"Country", "StateOrProvince", "Locality", "Organization", "OrganizationUnit", "CommonName", "Title", "StreetAddress", "PostalCode", "PhoneNumber", "EmailAddress", "SerialNumber", "rfc822Mailbox", "Surname"};
   /**
@@ -51,6 +53,20 @@
   private static final int mailboxIdx           =  12;
   private static final int surnameIdx           =  13;
   private static final int MAX_ORGUNIT_LEN      =  4;
+
+  /**
+   * Returns the index in titles of attributeName, compared without regard to case, or -1 when
+   * the name is null or matches none of them.
+   */
+  private static int indexOfTitle(String attributeName)
+  {
+    if (attributeName == null) return -1;
+    for (int i = 0; i<titles.length; i++)
+      if (titles[i].equalsIgnoreCase(attributeName))
+        return i;
+
+    return -1;
+  }
 
   public X509Name() {
   }
@@ -251,16 +267,38 @@
     return values[organizationIdx][0];
   }
 
+  /**
+   * Counts the entries stored for the attribute at idx up to the first null, or 0 when the
+   * attribute never appeared.
+   */
+  private int countValues(int idx)
+  {
+    if (values[idx] == null) return 0;
+    for (int i = 0; i<values[idx].length; i++)
+      if (values[idx][i] == null)
+        return i;
+
+    return values[idx].length;
+  }
+
+  /**
+   * Returns a new array with the first countValues(idx) entries of the attribute at idx, so
+   * callers never hold the internal table.
+   */
+  private String[] copyValues(int idx)
+  {
+    int count = countValues(idx);
+    String[] result = new String[count];
+    if (count > 0)
+      System.arraycopy(values[idx], 0, result, 0, count);
+    return result;
+  }
+
   public int countOrganizationUnits()
   {
     // Counts the entries up to the first null, so {"A","B",null,null} from the multi-unit
     // constructor gives 2; with no nulls the count is the array length.
-    if (values[organizationUnitIdx] == null) return 0;
-    for (int i = 0; i<values[organizationUnitIdx].length; i++)
-      if (values[organizationUnitIdx][i] == null)
-        return i;
-
-    return values[organizationUnitIdx].length;
+    return countValues(organizationUnitIdx);
   }
 
   public String getOrganizationUnitName(int idx)
@@ -277,6 +315,15 @@
     return getOrganizationUnitName(0);
   }
 
+  /**
+   * Returns a new array holding the organization units in order, up to the first null entry, so
+   * its length equals countOrganizationUnits(). The array is empty when no unit is present.
+   */
+  public String[] getOrganizationUnitNames()
+  {
+    return copyValues(organizationUnitIdx);
+  }
+
   public String getCommonName()
   {
     if (values[commonIdx] == null) return null;
@@ -338,6 +385,49 @@
   {
     if (values[surnameIdx] == null) return null;
     return values[surnameIdx][0];
+  }
+
+  /**
+   * Returns the attribute names accepted by hasAttribute, getAttributeValue and
+   * getAttributeValues, in table order. The array is a copy and may be changed freely.
+   */
+  public static String[] getAttributeNames()
+  {
+    return (String[])titles.clone();
+  }
+
+  /**
+   * Tells whether the named attribute holds at least one non-null value, matching the name
+   * without regard to case. Unknown or null names give false.
+   */
+  public boolean hasAttribute(String attributeName)
+  {
+    int idx = indexOfTitle(attributeName);
+    return idx >= 0 && countValues(idx) > 0;
+  }
+
+  /**
+   * Retrieves the first value of the named attribute, matching the name without regard to case;
+   * for example getAttributeValue("commonname") returns the same as getCommonName(). Returns null
+   * when the name is unknown or the attribute never appeared.
+   */
+  public String getAttributeValue(String attributeName)
+  {
+    int idx = indexOfTitle(attributeName);
+    if (idx < 0 || values[idx] == null || values[idx].length == 0) return null;
+    return values[idx][0];
+  }
+
+  /**
+   * Retrieves every value of the named attribute in order, up to the first null entry, as a new
+   * array, matching the name without regard to case. Only OrganizationUnit can hold more than
+   * one value. The array is empty when the name is unknown or the attribute never appeared.
+   */
+  public String[] getAttributeValues(String attributeName)
+  {
+    int idx = indexOfTitle(attributeName);
+    if (idx < 0) return new String[0];
+    return copyValues(idx);
   }
 
   public String getDisplayString()
